A configuration's variant filter takes a single regex, so applying one configuration to several unrelated variant names means hand-writing an alternation. The DSL should accept several filters at once and apply the configuration to any variant that matches at least one of them.

Today `variantFilter(String)` simply stores the string, and the comment on the field says it is a regex searched for in variant names. A user who wants one block to cover, say, both debug and staging variants has to write `"Debug|Staging"` by hand. In a Groovy build script, writing `variantFilter "Debug", "Staging"` finds no matching method and fails. That is awkward, and it is easy to get wrong once the individual patterns carry anchors or inline flags.

I want a varargs overload, `variantFilter(String...)`, that folds the patterns into the one regex the rest of the plugin already consumes. The stored field stays a single `String`, so `getVariantFilter()` and the selection logic work unchanged. I prefer this to turning the field into a list. A list would change the getter's type, which the selection code depends on when it reads the filter, and it would also change what is compared in `equals` and printed in `toString`. Each pattern gets wrapped in a non-capturing group `(?:...)` before the patterns are joined with `|`. The wrapping keeps an inline flag such as `(?i)` in one pattern from spreading to the others.

A one-string call still resolves to the existing `variantFilter(String)` in both Java and Groovy, so current scripts keep storing the raw string exactly as before. Passing no patterns at all has no sensible meaning, and silently clearing the filter would widen the configuration to every variant, so that case throws `IllegalArgumentException`. A null element would otherwise turn into the literal text "null", so it is rejected with `Objects.requireNonNull`. The change needs an import for `java.util.StringJoiner`. Tests should cover the one-argument path, which keeps the raw string, the multi-argument path, which produces the combined regex, and the empty and null cases.

For example, `variantFilter("Debug", "Staging")` stores `(?:Debug)|(?:Staging)`, and a search in `freeStagingRelease` finds a match. Today the same call cannot be made at all. `variantFilter("(?i)debug", "Beta")` stores `(?:(?i)debug)|(?:Beta)`, so the case-insensitive flag affects only the first alternative.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.gradle.api.Action;
 import org.gradle.internal.reflect.Instantiator;
@@ -103,6 +104,22 @@
 
     public void variantFilter(String variantFilter) {
         this.variantFilter = variantFilter;
+    }
+
+    /**
+     * Applies the configuration to every variant whose name matches at least one of the given
+     * regexes. Each regex is wrapped in a non-capturing group and the groups are joined as
+     * alternatives, so getVariantFilter still returns a single regex.
+     */
+    public void variantFilter(String... variantFilters) {
+        if (variantFilters == null || variantFilters.length == 0) {
+            throw new IllegalArgumentException("variantFilter requires at least one regex");
+        }
+        StringJoiner joiner = new StringJoiner("|");
+        for (String filter : variantFilters) {
+            joiner.add("(?:" + Objects.requireNonNull(filter, "variantFilter must not contain null") + ")");
+        }
+        this.variantFilter = joiner.toString();
     }
 
     /**
